A supplier built with an id that matches none of the named constants is accepted without a word and then quietly builds an MDRecord on every call, so a wrong id (a typo, a stale number, -1) surfaces only much later as a record of the wrong type. Printing a supplier also says nothing about which kind it builds. The wanted outcome is that unknown ids are reported when the supplier is created and when the fallback is taken. Printed suppliers should show their id and the kind they produce. Everything a supplier builds must stay the same.

Today the constructor stores whatever int it is given in classId and does nothing else. The comment above it says so plainly: there is no range check, and an id with no case of its own falls through to the default branch of get. That default branch returns a new MDRecord. It serves MD_RECORD (id 29) on purpose, but it also catches every other unmatched id, such as -1 or 42. The trailing comment in the switch spells that out with new RecordSupplierA(42).get().

So a caller who builds new RecordSupplierA(42), probably meaning some other kind, gets no exception, no message and no hint. Every get hands back an MDRecord. The mistake shows up far away, as a cast failure or as a record of an unexpected type during parsing. Nothing in the class points back to the bad id.

A second gap makes this worse. The class does not override toString, so any message that prints a supplier shows only the class name and a hash. With thirty constants that differ only in classId, that tells a reader nothing about which kind the supplier builds.

I keep the behaviour itself as it is. Throwing from the constructor, or from get, for ids outside 0 to 29 would be the obvious tightening. But the public constructor accepts any int today, and the comment documents the fallback as intended. Some caller may well rely on it. The job here is diagnosis, not a change of contract. So unknown ids still build an MDRecord, and they now leave a trace in the log.

For the logger I use java.util.logging. The file imports nothing but java.util.function.Supplier, and I do not want to pull in a logging facade it does not already use just for this. The standard library logger needs no new dependency, and users can route it through whatever bridge they already run. I import Logger and Level and keep a private static final Logger named after the class.

The reports come from two places, each with its own weight. The constructor logs at WARNING when the id falls outside the known range. That happens once per supplier, where the bad value is introduced, so the stack of whoever created it is close at hand. The default branch of get logs at FINE when the id is not 29. get may run for every record parsed, and repeating a warning there would flood the log. The FINE message is for someone who is already tracing a wrong record type back to its source. It sits behind isLoggable, so the string is not built when FINE is off.

To make both messages and toString useful I need the kind name for each id. I add a private static array, KIND_NAMES, with one entry per id from 0 to 29, written in the same order as the switch cases. A private static helper, kindName, returns the entry for a known id and the last entry, MDRecord, for any other id. That mirrors exactly what the default branch does.

Declaration order matters here. The public constants are static fields that call the constructor while the class is being initialised. The logger and the array therefore go right after the class line, ahead of INSTANCE, so they are set before any constant is built. None of the built-in ids is out of range, so the warning path does not run during class initialisation anyway. Even so, I do not want the field layout to be the only thing keeping that safe. The known range is taken as 0 up to KIND_NAMES.length minus one, so the array is the single place that fixes the upper bound.

toString becomes RecordSupplierA[id -> name]. An unknown id also gets an "unknown id" marker, because the name alone (MDRecord) would look just like MD_RECORD. This changes what callers see when they print a supplier, and the task says so. No other result changes: get still returns a fresh object of the same type for every id, and classId stays public and final.

Take two examples. Today new RecordSupplierA(42) is silent, its toString is the default identity string, and get returns an MDRecord. With the change, the constructor logs the warning "RecordSupplierA created with unknown id 42; get() will build MDRecord". toString gives "RecordSupplierA[42 -> MDRecord, unknown id]". Each get still returns an MDRecord, and with FINE enabled it also logs that id 42 has no case and is falling back. MX_RECORD is different: it logs nothing at creation or in get, its toString is "RecordSupplierA[12 -> MXRecord]", and get returns a new MXRecord as before. MD_RECORD, with id 29, also stays quiet, because 29 is a known id and the default branch is its own case.

The edges are negative ids and very large ids. Both fail the range test the same way and both map to MDRecord in kindName, which keeps the helper from ever indexing outside the array. Integer.MIN_VALUE is just another negative id.

Some comments have to follow. The constructor comment mentions "0 to 28" in the sense of the ids that have a case. I rewrite it so it says that ids 0 to 29 are known, that others are still accepted but logged, and that they build an MDRecord. The numbering comment in get must now also say that KIND_NAMES follows the same numbering, because renumbering a case without updating the array would make the names in log messages and toString lie. The default-branch comment gains a sentence about the FINE report.

For tests, I would pin three things. toString of each public constant should name the type that its get returns, by checking that the name ends with the simple class name; that also guards the array against drifting out of step with the switch. An out-of-range id should still produce an MDRecord from get. A handler attached to the class logger should receive one WARNING when new RecordSupplierA(-1) is created, and none when new RecordSupplierA(29) is created. The existing Kotlin test reaches the class through RecordSupplierA::class.java, probably by reflecting over its constants. The new static fields are private and are of type Logger and String[], so they should not disturb it, though that still has to be checked.

@@ -9,9 +9,50 @@
 package org.xbill.DNS;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @see Type */
 public final class RecordSupplierA implements Supplier {
+  private static final Logger log = Logger.getLogger(RecordSupplierA.class.getName());
+
+  /**
+   * Name of the kind each id builds, indexed by id. Declared before the constants so it is ready
+   * while they are constructed. Must follow the same numbering as the cases in get.
+   */
+  private static final String[] KIND_NAMES = {
+    "ARecord",
+    "SVCBBase.ParameterMandatory",
+    "SVCBBase.ParameterAlpn",
+    "SVCBBase.ParameterNoDefaultAlpn",
+    "SVCBBase.ParameterPort",
+    "SVCBBase.ParameterIpv4Hint",
+    "SVCBBase.ParameterEch",
+    "SVCBBase.ParameterIpv6Hint",
+    "WKSRecord",
+    "PTRRecord",
+    "HINFORecord",
+    "MINFORecord",
+    "MXRecord",
+    "TXTRecord",
+    "RPRecord",
+    "AFSDBRecord",
+    "X25Record",
+    "ISDNRecord",
+    "NSRecord",
+    "RTRecord",
+    "NSAPRecord",
+    "NSAP_PTRRecord",
+    "SIGRecord",
+    "KEYRecord",
+    "PXRecord",
+    "GPOSRecord",
+    "AAAARecord",
+    "LOCRecord",
+    "NXTRecord",
+    "MDRecord"
+  };
+
   /**
    * Despite its name, INSTANCE carries id 0, so its get returns an ARecord.
    */
@@ -56,11 +97,37 @@
   public final int classId;
 
   /**
-   * Any int is accepted without a range check; an id outside 0 to 28 is not rejected here but
-   * falls through to the default branch in get.
+   * Any int is accepted. Ids 0 to 29 are known; any other id is not rejected but is logged as a
+   * warning, and get then falls through to its default branch and builds an MDRecord.
    */
   public RecordSupplierA(int id) {
     this.classId = id;
+    if (!isKnownId(id) && log.isLoggable(Level.WARNING)) {
+      log.warning(
+          "RecordSupplierA created with unknown id "
+              + id
+              + "; get() will build "
+              + kindName(id));
+    }
+  }
+
+  private static boolean isKnownId(int id) {
+    return id >= 0 && id < KIND_NAMES.length;
+  }
+
+  /** Returns the name of the kind get builds for the id; unknown ids map to MDRecord. */
+  private static String kindName(int id) {
+    return isKnownId(id) ? KIND_NAMES[id] : KIND_NAMES[KIND_NAMES.length - 1];
+  }
+
+  @Override
+  public String toString() {
+    return "RecordSupplierA["
+        + this.classId
+        + " -> "
+        + kindName(this.classId)
+        + (isKnownId(this.classId) ? "" : ", unknown id")
+        + "]";
   }
 
   @Override
@@ -68,7 +135,8 @@
     // Each case maps one id to one no-argument constructor. For example, MX_RECORD holds 12, so
     // its get reaches case 12 and returns a new MXRecord. The numbering must stay in step with the
     // constants above: renumbering a case without changing its constant would silently make that
-    // constant build a different type.
+    // constant build a different type. KIND_NAMES follows the same numbering, so it must change
+    // along with any case, or log messages and toString will name the wrong type.
     switch (this.classId) {
       case 0:
         return new ARecord();
@@ -129,8 +197,13 @@
       case 28:
         return new NXTRecord();
       // Reached for id 29 (MD_RECORD) and for every id no case matches, such as -1 or 42, so new
-      // RecordSupplierA(42).get() also returns an MDRecord instead of failing.
+      // RecordSupplierA(42).get() also returns an MDRecord instead of failing. Ids other than 29
+      // are reported at FINE level each time the fallback is taken.
       default:
+        if (this.classId != KIND_NAMES.length - 1 && log.isLoggable(Level.FINE)) {
+          log.fine(
+              "RecordSupplierA id " + this.classId + " has no case; falling back to MDRecord");
+        }
         return new MDRecord();
     }
   }
